Kind 1 loads always write the bitmap to the single cache file IconEdit/edit, so two edits in flight overwrite each other's output. Callers should be able to pick the cache file name for a load. Existing callers should keep today's file.

For any kind other than 0, the callback builds its target as the app cache directory plus "IconEdit". It then uses the fixed child name "edit", and the comment above says the same path serves every call. It creates the file if it is missing and writes the bitmap there. This happens either through a BitmapSaveTask on the main thread or through AnalyticsTracker.saveBitmap off it. Because the name never varies, two kind-1 callbacks whose loads overlap both write to one file. The listener of the earlier one can end up with a file that already holds the later bitmap. Nothing lets a caller choose a different name.

I want the name to be a per-instance option. It is set at construction and stored in a final field next to kind, activity and callback. The three-argument constructor stays and delegates with "edit", so the activity's two current call sites still get exactly today's path. I also expose that default as a public constant. I prefer this to generating a unique name on every call. A unique name per call would leave stale files piling up in the cache directory. It would also change the file that current listeners receive. A caller-chosen name keeps that decision with the code that knows how many edits can be open at once.

A null or empty name falls back to the default. With an empty child name, new File(editCacheDir, "") resolves to the directory itself. That directory already exists, so creation would be skipped and the write would fail. Kind 0 never touches the file, so the name has no effect there. A name containing a separator probably still works, because the existing code creates missing parent directories before it creates the file. The stale comment about the fixed path has to be updated. A test should pin three cases: the default constructor still targets IconEdit/edit, a custom name is honoured, and an empty name falls back.

For example, new IconBitmapCallback(activity, listener, 1) writes to cacheDir/IconEdit/edit today, and it still does afterwards. Today new IconBitmapCallback(activity, listener, 1, "edit_2") does not compile. Afterwards it writes to cacheDir/IconEdit/edit_2, and the listener receives that file.

@@ -27,11 +27,19 @@
     public final int kind;
     public final IconPickActivity activity;
     public final ResultListener callback;
+    public final String fileName;
+
+    public static final String DEFAULT_FILE_NAME = "edit";
 
     public IconBitmapCallback(IconPickActivity activity, ResultListener callback, int kind) {
+        this(activity, callback, kind, DEFAULT_FILE_NAME);
+    }
+
+    public IconBitmapCallback(IconPickActivity activity, ResultListener callback, int kind, String fileName) {
         this.kind = kind;
         this.activity = activity;
         this.callback = callback;
+        this.fileName = (fileName == null || fileName.isEmpty()) ? DEFAULT_FILE_NAME : fileName;
     }
 
     @Override
@@ -60,12 +68,12 @@
                 isUi = activity.isUiUnavailable();
                 if (!isUi) {
                     Context self = this.activity.self;
-                    // The path is the app cache directory plus IconEdit/edit, and the same path is
-                    // used on every call.
+                    // The path is the app cache directory plus IconEdit and this callback's
+                    // fileName (IconEdit/edit unless the caller chose another name).
                     File editCacheDir = new File(self.getCacheDir(), "IconEdit");
                     File editFile;
                     try {
-                        editFile = new File(editCacheDir, "edit");
+                        editFile = new File(editCacheDir, this.fileName);
                         android.support.v4.media.session.b_2.c(editFile);
                         // When the file is missing, its parent folders are created first and then
                         // the empty file. A failure in either step is wrapped in WrappedException.
